The join-group bonus prompt leaves no trace of what it decides or does. When it does not appear, nobody can tell whether the app is too new, whether the prompt already counts as shown, or both. Once it is open, a missing group name, ignored back presses, the result of the intro flow and each write of the shown time also go unrecorded. Log these points so the prompt's behaviour can be explained from a device log. Keep production logs quiet by default, keep group names and image URLs out, and leave the launch rule unchanged.

The decision to show this prompt ends in a single expression in `canLaunch`: the time since `BellenorApp.firstTimeLaunchTime` must be greater than `inactiveTime`, and `getShownTimestamp(context)` must be null. The caller gets back only a Boolean. A false result can mean that the app is too new, that a shown time is already stored, or both, and nothing says which. That matters because `inactiveTime` is 7 days in production and 1 minute elsewhere, so the same steps can give different answers in different builds.

Take a production install first launched 3 days ago with no stored time. The elapsed time is about 259200000 ms and the required time is 604800000 ms, so the present expression returns false and stays silent. The new code returns the same false, and with debug output on it logs that the first launch was about 259200000 ms ago and must be more than 604800000 ms ago. With a first launch 8 days ago and nothing stored, the elapsed time is about 691200000 ms. The result is true both before and after, and the log line now says that the launch is allowed.

I want the message to name every failing condition, not just the first. If it stopped at the age check, someone could wait out the period and only then learn that a shown time had been blocking the prompt all along. So I evaluate both conditions into local values, derive `allowed` from them, and build a list of refusals. The comparison stays a strict greater-than, so an elapsed time exactly equal to `inactiveTime` still refuses.

This does bring one small difference in evaluation. Today `&&` skips the stored-time lookup when the app is too new, and the new code always does that lookup. It is a plain preference read on a check that probably runs rarely, so I accept the cost. In return, the log line and the returned value come from the same values, and the clock is read only once, so they cannot disagree.

The second silent area is the stored time itself. `onDestroy` and `onResume` contain the same `putLong` call, and neither reports it. I could put a log statement next to each, but then the timestamp, the previous value and the message would all have to be written twice. A private `storeShownTime` that takes the name of the calling method keeps the write and its message together. It writes the current time under the same key, at the same points after the `super` calls, so what is stored does not change.

Logging the previous value makes that line useful. On the first `onResume` it reads "not set", and on later writes it shows the timestamp being overwritten. I also include `isFinishing`, because `onDestroy` runs both when the screen is really closed and when it is recreated, for example after a rotation. Without that flag the two cases look identical. The message says the time is "set" and makes no claim that it has reached the disk, since the `edit` extension applies changes asynchronously by default.

In `onCreate`, a missing group name is formatted into the title as an empty string. That is a sensible fallback, but it hides a faulty intent. I log it as a warning, because this prompt is about one particular group and a title without its name is a defect. A missing image URL may be perfectly normal for a group without a picture, so it appears only as a flag in the debug line. That line also records whether the activity is being restored from saved state.

The activity result callback discards the result code and finishes. That behaviour is right for this screen, but it also means that nobody can see how the intro flow ended. I name the lambda parameter and log `resultCode` before calling `finish()`, which still runs for every result. The back callback is empty, so a tester pressing back may take the screen for frozen. A debug line there shows that the press arrived and was ignored on purpose. One more line in `eNext` marks the moment the intro is opened, so the log follows the user from prompt to result.

For output I use `android.util.Log`, which needs one import and no new dependency. The debug messages go through a small `logDebug` in the companion object, where both the instance methods and the static `canLaunch` can reach it. It prints when `AppConfig.PRODUCTION` is false, or when `Log.isLoggable` reports that debug is enabled for the tag. Gating on the build alone would be simpler, but the 7 day wait applies only in production, and that is exactly where the explanation is wanted. With `isLoggable`, a connected production device can be switched to debug through the platform's log tag property, while other production installs stay quiet.

The tag needs some care. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name would exceed that. `BonusJoinGroupCampaign` has 22 characters, so it is safe on every version, and I note the limit beside the constant so that nobody lengthens it later. `logDebug` is inline and takes a lambda, so the strings inside the messages are not built when debug output is off.

Device logs can end up in places the user does not expect, so I log only whether the name and the image URL are present, never their contents. The remaining values are timestamps, durations, flags and a result code. The warning about a missing name is not gated, but its text is fixed and carries no group data.

A test should first pin the results of `canLaunch`: false at 3 days and at exactly the required time, true at 8 days with nothing stored, and false at 8 days with a positive stored time. With a captured log, it should also check that an install that is too new and already has a stored time gets both reasons in one message. Plain JVM tests need `android.util.Log` to be stubbed or run under Robolectric, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +44,15 @@
         val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
         val imageUrl = intent.getStringExtra(EXTRA_GROUP_IMAGE_URL)
 
+        // Only the presence of the extras is logged, never the group's name or image URL.
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasName=${!groupName.isNullOrEmpty()}, hasImageUrl=${!imageUrl.isNullOrEmpty()}"
+        }
+        if (groupName.isNullOrEmpty()) {
+            Log.w(TAG, "onCreate: the intent has no group name, the title is shown without it")
+        }
+
         // A missing name is formatted as an empty string, so the title never reads "null".
         binding.title.text = getString(R.string.bonus_promote_intro_title, groupName ?: "")
         binding.buttonNext.setOnClickListener { eNext() }
@@ -64,27 +74,44 @@
         // This is registered in onCreate, before the activity starts, as the Activity Result API
         // requires. The callback ignores the result code, so any way of leaving the intro flow
         // also finishes this screen.
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logDebug { "intro flow returned resultCode=${result.resultCode}, finishing" }
             finish()
         }
 
         // Back presses are consumed and ignored on this screen
-        onBackPressedDispatcher.addCallback {}
+        onBackPressedDispatcher.addCallback {
+            logDebug { "back press ignored" }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        BellenorApp.sharedPreferences.edit { putLong(PREF_KEY_BONUS_JOIN_GROUP_CAMPAIGN_SHOWN_TIME, System.currentTimeMillis()) }
+        storeShownTime("onDestroy")
     }
 
     override fun onResume() {
         super.onResume()
         // Because the time is also written here and not only in onDestroy, canLaunch returns false
         // as soon as the screen has been visible, even if onDestroy never runs.
-        BellenorApp.sharedPreferences.edit { putLong(PREF_KEY_BONUS_JOIN_GROUP_CAMPAIGN_SHOWN_TIME, System.currentTimeMillis()) }
+        storeShownTime("onResume")
+    }
+
+    /**
+     * Stores the current time as the shown time and logs which value it replaces.
+     * isFinishing tells a real close apart from a recreation, for example after a rotation.
+     */
+    private fun storeShownTime(caller: String) {
+        val previousTime = getShownTimestamp(this)
+        val shownTime = System.currentTimeMillis()
+        BellenorApp.sharedPreferences.edit { putLong(PREF_KEY_BONUS_JOIN_GROUP_CAMPAIGN_SHOWN_TIME, shownTime) }
+        logDebug {
+            "$caller: shown time set to $shownTime, was ${previousTime ?: "not set"}, finishing=$isFinishing"
+        }
     }
 
     private fun eNext() {
+        logDebug { "eNext: opening the bonus payment intro" }
         // The intro receives this activity's current title, cannot go back, and may be skipped.
         val intent = BonusPaymentIntro1Activity.createIntent(
             this,
@@ -99,6 +126,22 @@
         private const val EXTRA_GROUP_GID: String = "group_gid"
         private const val EXTRA_GROUP_NAME: String = "group_name"
         private const val EXTRA_GROUP_IMAGE_URL: String = "group_image_url"
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters before API 26, so this is shorter
+         * than the class name.
+         */
+        private const val TAG = "BonusJoinGroupCampaign"
+
+        /**
+         * Logs in non-production builds. In production the message is only built and logged when
+         * debug output has been enabled for TAG on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (!AppConfig.PRODUCTION || Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * canLaunch treats any positive value under this key as proof that the screen was shown.
@@ -116,7 +159,25 @@
             // In production with a first launch 8 days ago, 8 days is more than 7 days, so this
             // returns true while no shown time is stored. A first launch 3 days ago returns false.
             val inactiveTime = if (!AppConfig.PRODUCTION) 1.minutes.inWholeMilliseconds else 7.days.inWholeMilliseconds
-            return System.currentTimeMillis() - BellenorApp.firstTimeLaunchTime > inactiveTime && getShownTimestamp(context) == null
+            val sinceFirstLaunch = System.currentTimeMillis() - BellenorApp.firstTimeLaunchTime
+            val shownTime = getShownTimestamp(context)
+            val inUseLongEnough = sinceFirstLaunch > inactiveTime
+            val allowed = inUseLongEnough && shownTime == null
+
+            logDebug {
+                // Both conditions are reported, so one refusal never hides the other.
+                val refusals = listOfNotNull(
+                    "first launch was $sinceFirstLaunch ms ago, must be more than $inactiveTime ms"
+                        .takeIf { !inUseLongEnough },
+                    "already shown at $shownTime".takeIf { shownTime != null }
+                )
+                if (refusals.isEmpty()) {
+                    "canLaunch: allowed, first launch was $sinceFirstLaunch ms ago and not shown yet"
+                } else {
+                    "canLaunch: refused, ${refusals.joinToString("; ")}"
+                }
+            }
+            return allowed
         }
 
         @JvmStatic
